When the adapter starts the ads SDK, it always reports the user as having agreed to all four consent options (GDPR, CCPA, COPPA, LGPD), and the extra map given to initSdk is ignored. An app that has asked its users has no way to pass on a refusal.

Let that map carry an answer per option under the keys bigo_consent_gdpr, bigo_consent_ccpa, bigo_consent_coppa and bigo_consent_lgpd. Accept booleans, the numbers 1 and 0, and the strings "true", "false", "1" and "0". A missing answer must still mean granted; one that cannot be understood counts as refused and is logged.

initSdk receives an Application, a key, a Map called extraMap and a listener. It builds the AdConfig from the key and the debug flag, then calls BigoAdSdk.setUserConsent four times, each time with the literal true, and finally calls initialize. Nothing in that sequence looks at extraMap. The cause of the gap is therefore simple: the consent value is a constant, and the one parameter that could carry a different value goes unread.

That matters because consent is a fact about the person holding the device, not about the adapter. An app that shows its own consent dialog knows the answer before it initializes its ad networks, yet here a refusal turns into an agreement by the time the SDK hears about it. The app could call the SDK directly, but the adapter would then set all four options to true again during its own start.

extraMap is the natural channel. It is already in the signature, it is typed Map<String, Object>, and it arrives at the moment the options are set. Adding a parameter to initSdk is not an option, since the method overrides an inherited one and the mediation layer calls it with the present shape. A separate setter on the adapter would work, but it brings an ordering rule that callers must remember: the setter has to run before initSdk. Reading the map keeps the answers and the start in a single call.

I want one key per option rather than a single overall consent flag. The SDK treats the four as separate options, and a user can be asked about one of them and not the others. A single flag would force the app to spread one answer over questions it never put. The keys become public constants on the adapter, so Java callers need not retype the strings, while configuration that only deals in text can use the literal names. The bigo_ prefix keeps them from clashing with whatever else a shared map holds.

The default needs care. Today every integration gets true for all four options, and some of them probably pass null or an empty map. Those must see no difference, so a null map, an absent key and a key mapped to null all give true. I considered making refusal the default, which is the more cautious reading, but that would silently alter what every existing app sends to the SDK, and nobody upgrading would expect it. Whoever wants the cautious behaviour can now pass false explicitly.

A present value is a different matter. Because the map holds plain Objects, the answer may come from Java code as a Boolean, or from remote configuration as a number or a string. I accept a Boolean as it is, the numbers 1 and 0, and the strings true, false, 1 and 0, ignoring letter case and surrounding spaces. Numbers are compared through doubleValue, so a parser that turns 1 into 1.0 still yields a grant, and one that produces a Long works as well as one that produces an Integer.

That leaves values that are present but match none of these, such as the string "maybe", the number 2 or a nested list. Falling back to true there would claim an agreement that nobody has clearly given, which is exactly the fault I am removing. So such a value counts as refused. Since a misspelt value would otherwise be hard to notice, I write a log line that names the key. I leave the value itself out of the line, as the key is enough to find the mistake.

Two examples show the difference. With extraMap holding bigo_consent_gdpr mapped to Boolean false and nothing else, the present lines send true for GDPR, CCPA, COPPA and LGPD. The new lines send false for GDPR and true for the other three. With bigo_consent_ccpa mapped to the string " TRUE ", both versions send true for CCPA, but the new one arrives there by trimming the text and comparing it without regard to case.

The parsing is split into two small static helpers. One decides what a key means, including the default and the log line. The other answers a narrower question: does this value state the given answer? Asking it once for granted and once for refused separates a clear refusal from something unreadable without a third state or a nullable Boolean. They can be static because they depend only on their arguments and on the logger, which the static onInitSuccess already calls in the same way.

The order of calls stays as it is. All four options are still set after the config is built and before initialize, so the SDK starts with the right answers in place. The same four options are set in the same sequence, and only the last argument of each call changes. The comment above them says that all are set to true, which stops being correct, so it has to describe the new rule. The comment at the top of initSdk and the summary at the head of the file should mention the map as well, because that is where a reader looks for what the extras do.

Changing an answer while the app is already running is a separate question, and I leave it alone. It would need a method of its own with a different meaning for an absent key, namely "leave as is" rather than "granted". Nothing here stands in the way of adding that later, and the value parsing could be reused for it.

A test should pin the default first: a null map, an empty map and a key mapped to null each give four grants. Next comes one refusal at a time, checking that only the matching option turns false, since swapping two keys is the likeliest slip. After that, a table of values covers false, 0, 0.0 and "False" as refusals, true, 1, 1.0 and "1" as grants, and "maybe" and 2 as refusals. Finally, it should check that all four options are set before initialize is called.

@@ -5,7 +5,9 @@
  * loaders from BigoLoderFactory, chosen by load type. Native-banner loads instead build a
  * NativeAdLoader directly. An isBidding flag passed through the load and show helpers sends
  * results to either the bidding or the plain notify methods. Bidding ads are settled later in
- * setBiddingResult, which reports a win or a loss on the pending ad's bid object.
+ * setBiddingResult, which reports a win or a loss on the pending ad's bid object. The user's
+ * consent answers can be handed to initSdk in its extra map, one key per consent option. An option
+ * without an answer is reported to the SDK as granted.
  */
 package com.minovex.adsdk.mediation.bigo;
 
@@ -69,6 +71,16 @@
 public class BigoAdapter extends BigoMediationAdapter {
 
     public static final int ZERO = 0;
+
+    /**
+     * Keys that initSdk looks up in its extraMap, one for each consent option of the SDK. The value
+     * is the user's answer: a Boolean, the number 1 or 0, or one of the strings "true", "false",
+     * "1" and "0". Leaving a key out reports that option as granted.
+     */
+    public static final String EXTRA_CONSENT_GDPR = "bigo_consent_gdpr";
+    public static final String EXTRA_CONSENT_CCPA = "bigo_consent_ccpa";
+    public static final String EXTRA_CONSENT_COPPA = "bigo_consent_coppa";
+    public static final String EXTRA_CONSENT_LGPD = "bigo_consent_lgpd";
 
     @Override
     public void notifyAdLoaded(AdRequest2 adRequest2, Ad ad) {
@@ -598,16 +610,17 @@
                         Map<String, Object> extraMap, final InitCallback2 initListener) {
 
         // The mediation key is used as the Bigo app id, and SDK debug mode follows DebugFlags.
+        // extraMap is read only for the EXTRA_CONSENT_ keys and may be null.
         final AdConfig config = new AdConfig.Builder()
                 .setAppId(key)
                 .setDebug(DebugFlags.isDebug())
                 .build();
-        // All four consent options are set to true before initialize is called, so they are in
-        // place when the SDK starts.
-        BigoAdSdk.setUserConsent(app, ConsentOptions.GDPR, true);
-        BigoAdSdk.setUserConsent(app, ConsentOptions.CCPA, true);
-        BigoAdSdk.setUserConsent(app, ConsentOptions.COPPA, true);
-        BigoAdSdk.setUserConsent(app, ConsentOptions.LGPD, true);
+        // All four consent options are set before initialize is called, so they are in place when
+        // the SDK starts. Each one takes the answer from extraMap, or true when there is none.
+        BigoAdSdk.setUserConsent(app, ConsentOptions.GDPR, readConsent(extraMap, EXTRA_CONSENT_GDPR));
+        BigoAdSdk.setUserConsent(app, ConsentOptions.CCPA, readConsent(extraMap, EXTRA_CONSENT_CCPA));
+        BigoAdSdk.setUserConsent(app, ConsentOptions.COPPA, readConsent(extraMap, EXTRA_CONSENT_COPPA));
+        BigoAdSdk.setUserConsent(app, ConsentOptions.LGPD, readConsent(extraMap, EXTRA_CONSENT_LGPD));
         // initListener is called only from the SDK's completion callback, through onInitSuccess,
         // which calls onSuccess before logging.
         BigoAdSdk.initialize(app, config, () -> onInitSuccess(initListener));
@@ -616,6 +629,40 @@
     private static void onInitSuccess(InitCallback2 callback) {
         callback.onSuccess();
         AdLogger.log("ADSDK_BigoAdapter", "Bigo Init Successful");
+    }
+
+    /**
+     * Returns the consent answer stored under the given key. No map, no key or a null value means
+     * granted. A value that is present but not understood is logged and counts as refused, so that
+     * an agreement is never claimed on the strength of an unreadable answer.
+     */
+    private static boolean readConsent(Map<String, Object> extraMap, String key) {
+        Object value = extraMap == null ? null : extraMap.get(key);
+        if (value == null || isConsentAnswer(value, true)) {
+            return true;
+        }
+        if (!isConsentAnswer(value, false)) {
+            AdLogger.log("ADSDK_BigoAdapter", "consent value not understood, taken as refused: " + key);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value states the given answer. Numbers are compared as doubles, so 1 and
+     * 1.0 are the same answer. Strings are trimmed and compared without regard to case.
+     */
+    private static boolean isConsentAnswer(Object value, boolean granted) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() == granted;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == (granted ? 1 : 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase(String.valueOf(granted)) || text.equals(granted ? "1" : "0");
+        }
+        return false;
     }
 
     @Override
